Restarting the ad script does not reset what the view believes about it. After the script has reported State.init, calling init again (or the page sending State.init a second time) starts the script over. The view still counts it as ready, though. JavaScript goes straight to a script that is still starting up. Result callbacks sent to the old script stay registered forever. State and Ad messages already posted from the old run still reach the subclass afterwards.

Each run of the script should get its own readiness, its own in-flight callbacks and its own messages, so that a restart with a new config behaves like a clean start.

Today `init` has two paths. Before `mNativeReady` is set it only builds the web view once. After that, every call goes straight to `appView.startArnage(mType, mConfig)`, and the comment there says so: each call restarts the script with the new config. `onCustomMessage` does something similar when State.init arrives. It sets `mNativeReady` and posts a runnable that calls `startArnage`. Nothing in either path touches `mArnageReady`. The flag only ever goes from false to true, in `onArnageReady`, and `sendJavascript` uses it to decide between posting the statement to the UI thread and queueing it. So once the first run has reported arnageStarted, every later statement goes out at once, even while a second `startArnage` is still setting the script up.

The result callbacks have the same blind spot. `sendJavascript(statement, callback)` stores the callback in `gJSCallbacks` under a decimal id. The entry leaves the map only when a Callback message with that id comes back through `onMessage`. A statement that reached the old run but whose answer never came, because the script was started over, stays in the map for the life of the view. Its callback is never called. The third gap is the UI-thread runnables in `onCustomMessage`. State and Ad messages received from the old run are posted to the UI thread. If a restart happens before they run, they still call `onStateMessage` and `onAdMessage`, and a late arnageStarted from the old run would open the queue for the new one.

I want an explicit notion of a script run. I'll add a counter, `mRunId`, guarded by the same lock as `mArnageReady`, which is the `mJSCallPending` list. A restart calls a new `beginRun`. It bumps the counter, clears `mArnageReady`, and drops the callbacks that were sent to the run that just ended. Work posted to the UI thread captures the run id it belongs to and checks it again when it runs.

The restart points are the `else` branch of `init` and a State.init that arrives while `mNativeReady` is already true. The first State.init must not start a new run. Messages from the first page load that came before it were posted under run 0, and they must still be delivered. Statements queued before the first arnageStarted are the whole point of the queue, so they must survive too. That is why `onCustomMessage` calls `beginRun` only when `mNativeReady` was already set.

An obvious alternative is to clear `mJSCallPending` on restart as well, but it is wrong. The queue only holds anything while `mArnageReady` is false. If the old run had reached arnageStarted, the queue is already empty at the restart. If it had not, the statements in it were meant for "whenever the script is ready", and the new run is exactly that. So `beginRun` leaves the queue alone, and after it new statements queue behind the old ones until the new arnageStarted.

Clearing all of `gJSCallbacks` on restart would be just as wrong. A callback whose statement is still queued has not been sent yet, and it will be answered by the new run. To tell the two kinds apart, the queue has to remember which callback id goes with each statement. So `mJSCallPending` becomes a list of a small private `PendingCall` holding the statement and the callback id, or null when there is none. A new `mJSCallsInFlight` set records ids once their statement has actually gone to the web view. `onArnageReady` adds ids while it flushes. The posted runnable adds its id just before `appView.sendJavascript`. `onMessage` removes an id when its Callback message arrives. `beginRun` removes every id still in the set from `gJSCallbacks`, logs how many it dropped, and empties the set.

The shared sending logic moves into a private `dispatch(statement, callbackId)`. The public `sendJavascript(String)` becomes `dispatch(statement, null)`, and the callback overload allocates its id as before and calls `dispatch` with it. The format string and the id counter stay exactly as they are, so the script sees the same text.

When ready, `dispatch` still posts to the UI thread, but the runnable now records `mRunId` at posting time. On the UI thread it takes the lock again. If the run has changed in between, it calls `dispatch` again instead of sending. That queues the statement for the new run, or posts it afresh if the new run is somehow already ready. One consequence is that such a statement lands behind statements queued during the restart. I accept that, because only statements caught in that small window are affected.

`onArnageReady` gains the run id of the State message that triggered it, and it returns without opening the queue if that id is no longer current. The State runnable already skips stale runs, so this is a second check taken under the lock. The Ad runnable and the startArnage runnable get the same `runId == currentRun()` test next to their `appView != null` test. So an old-run State.init whose runnable is still waiting will not restart the new run a second time.

Take a view whose script has started and reported arnageStarted, so `mArnageReady` is true. Call `sendJavascript(stmt, cb)`, which registers id "0" and posts the statement. Then call `init` with a new bundle before the answer comes. Today `gJSCallbacks` keeps "0" forever, `isArnageReady()` stays true, and a following `sendJavascript("a")` is posted at once to the restarting script. With the new lines, "0" is in `mJSCallsInFlight` when the restart happens. `beginRun` removes it from `gJSCallbacks` and logs "Script restarted; dropped 1 pending js callback(s).", and `isArnageReady()` returns false. "a" goes into the queue and is sent when the new run reports arnageStarted. If the old run's Callback.0 still arrives, `onMessage` logs "Unknown js callback. ('0')" instead of calling the callback.

A second example is a page reload. Suppose an Ad message and then a State.init arrive from the page before the UI thread has run the Ad runnable. Today `onAdMessage` runs with the stale event, and State.init leads to a second `startArnage` while `mArnageReady` stays true. With the new lines the State.init starts run 1. The Ad runnable was captured under run 0, so it is skipped, while the new init state handler and startArnage both run under run 1.

Callers will notice a few things. `isArnageReady()` now goes false during a restart and true again at the next arnageStarted. Some subclasses branch on it, and during a restart they now take their not-ready path. That is the intended behaviour, but it is new. Callbacks abandoned by a restart are dropped rather than kept, and they were never going to fire either way. Nothing changes for a view that is never restarted. `mRunId` stays 0, `mJSCallsInFlight` only grows and shrinks with answered calls, and every check compares 0 with 0. The fatal-error path is left alone. It does not start a new run, so `mArnageReady` and the queue behave after `setFatalError` as they do now.

One assumption has to be checked. A second `startArnage` must make the script report arnageStarted again. It probably does, since the first start is answered the same way, but if it does not, statements after a restart would wait in the queue for good. A test should pin that down first. It should also check that a statement queued before the first arnageStarted survives the first State.init. The remaining cases are a restart dropping only in-flight callbacks and keeping queued ones, a stale State or Ad runnable being skipped, and a statement posted just before a restart being queued for the new run rather than lost.

The comments need the same care. The class header should describe restarts. The flag comment should say every restart clears `mArnageReady`. The lock comment should cover the new fields. The `gJSCallbacks` comment should say that a restart also removes entries.

@@ -5,7 +5,10 @@
  * Incoming messages pass through onMessage, which handles page load errors and callback results
  * and hands State and Ad messages to the subclass on the UI thread. init must run first to create
  * the web view, and once the script sends State.init, startArnage is called with the type and
- * config. After setFatalError, State and Ad messages are dropped.
+ * config. Calling init again after that, or a later State.init from the page, restarts the script:
+ * outgoing JavaScript queues again until the new arnageStarted, callbacks sent to the old run are
+ * dropped and messages still waiting from it are skipped. After setFatalError, State and Ad
+ * messages are dropped.
  */
 package com.valbedex.arnage.core;
 
@@ -25,8 +28,10 @@
 import com.valbedex.arnage.webview.StickyWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,7 +57,8 @@
     protected String mType;
     /**
      * mInitialized makes init build the web view once; mNativeReady is set by State.init;
-     * mArnageReady by State.arnageStarted, and it gates sendJavascript.
+     * mArnageReady by State.arnageStarted, and it gates sendJavascript; every restart clears it
+     * again.
      */
     protected boolean mNativeReady, mArnageReady, mInitialized;
     protected Bundle mConfig;
@@ -65,16 +71,40 @@
     protected int mErrorCode;
     private int activityState;
     /**
-     * Statements waiting for the script; the list is also the lock over mArnageReady, so a
-     * statement is either queued or sent, never lost between the check and the flush.
-     */
-    private List<String> mJSCallPending;
+     * Statements waiting for the script; the list is also the lock over mArnageReady, mRunId and
+     * mJSCallsInFlight, so a statement is either queued or sent, never lost between the check and
+     * the flush.
+     */
+    private List<PendingCall> mJSCallPending;
     /**
      * Result callbacks keyed by the decimal id sent with their statement; each entry is removed
-     * when its Callback message arrives.
+     * when its Callback message arrives, or when a restart ends the run it was sent to.
      */
     private Map<String, JSResultCallback> gJSCallbacks;
     private int gJSCallbackId;
+    /**
+     * Number of the current script run: 0 until the first restart, then one more for each.
+     */
+    private int mRunId;
+    /**
+     * Ids of callbacks whose statement has gone to the script of the current run and whose answer
+     * has not come back yet.
+     */
+    private Set<String> mJSCallsInFlight;
+
+    /**
+     * A statement waiting for the script, with the id of its result callback, or null when it
+     * has none.
+     */
+    private static final class PendingCall {
+        final String statement;
+        final String callbackId;
+
+        PendingCall(String statement, String callbackId) {
+            this.statement = statement;
+            this.callbackId = callbackId;
+        }
+    }
 
 
     public StickyView(Context context, String type) {
@@ -86,20 +116,53 @@
         mInitialized = false;
         mLastError = null;
         mErrorCode = -1;
-        mJSCallPending = new ArrayList<String>();
+        mJSCallPending = new ArrayList<PendingCall>();
         gJSCallbacks = new ConcurrentHashMap<String, JSResultCallback>();
         gJSCallbackId = 0;
+        mRunId = 0;
+        mJSCallsInFlight = new HashSet<String>();
         mType = type;
     }
 
-    private void onArnageReady() {
+    private void onArnageReady(int runId) {
         // The flag is set and the queue drained under the same lock sendJavascript uses, so
         // nothing added after the flag flips stays queued; statements go out in the order queued.
         synchronized (mJSCallPending) {
+            // An arnageStarted from a run that has been restarted since does not open the queue;
+            // the new run's own arnageStarted will.
+            if (runId != mRunId)
+                return;
             mArnageReady = true;
-            for (String statement : mJSCallPending)
-                appView.sendJavascript(statement);
+            for (PendingCall call : mJSCallPending) {
+                if (call.callbackId != null)
+                    mJSCallsInFlight.add(call.callbackId);
+                appView.sendJavascript(call.statement);
+            }
             mJSCallPending.clear();
+        }
+    }
+
+    /**
+     * Ends the current script run and starts the next one. Outgoing statements queue again until
+     * the new run reports arnageStarted; statements still queued stay queued for it. Callbacks
+     * whose statement went to the old run can no longer be answered and are dropped.
+     */
+    private void beginRun() {
+        synchronized (mJSCallPending) {
+            mRunId++;
+            mArnageReady = false;
+            if (!mJSCallsInFlight.isEmpty()) {
+                Log.w(TAG, "Script restarted; dropped " + mJSCallsInFlight.size() + " pending js callback(s).");
+                for (String id : mJSCallsInFlight)
+                    gJSCallbacks.remove(id);
+                mJSCallsInFlight.clear();
+            }
+        }
+    }
+
+    private int currentRun() {
+        synchronized (mJSCallPending) {
+            return mRunId;
         }
     }
 
@@ -137,6 +200,8 @@
                     this.addView(appView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
             } else {
+                // The running script is abandoned, so a new run begins before it is started again.
+                beginRun();
                 appView.startArnage(mType, mConfig);
             }
         } catch (Exception e) {
@@ -183,11 +248,21 @@
             // State.arnageStarted gives arnageStarted; a name with no dot keeps the whole string,
             // since indexOf returns -1 and substring starts at 0.
             state = aStringEvent.substring(aStringEvent.indexOf('.') + 1);
+        }
+        // A State.init after the first one means the page started the script over, so the run it
+        // had is over; the first State.init keeps run 0, which earlier messages were posted under.
+        if ("init".equals(state) && this.mNativeReady)
+            beginRun();
+        // Every handler below belongs to the run it was received in and is skipped on the UI
+        // thread if a restart has happened since.
+        final int runId = currentRun();
+
+        if (state != null) {
             final JSONArray args = (JSONArray) anObject;
             final String fState = state;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (appView != null) {
+                    if (appView != null && runId == currentRun()) {
                         try {
                             onStateMessage(fState, args);
                         } catch (Throwable e) {
@@ -196,7 +271,7 @@
                         // The queue is flushed only after the subclass has handled the state, and
                         // only when the web view exists.
                         if ("arnageStarted".equals(fState))
-                            onArnageReady();
+                            onArnageReady(runId);
                     }
                 }
             });
@@ -205,7 +280,7 @@
             final JSONArray args = (JSONArray) anObject;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (appView != null) {
+                    if (appView != null && runId == currentRun()) {
                         try {
                             onAdMessage(strEvent, args);
                         } catch (Throwable e) {
@@ -221,7 +296,7 @@
             this.mNativeReady = true;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (appView != null) {
+                    if (appView != null && runId == currentRun()) {
                         try {
                             appView.startArnage(mType, mConfig);
                         } catch (Throwable e) {
@@ -263,6 +338,10 @@
         } else if (aStringEvent.startsWith("Callback.")) {
             // Strips the nine-character Callback. prefix, so Callback.7 gives the id 7.
             final String id = aStringEvent.substring(9);
+            // The answer has arrived, so a restart no longer needs to drop this id.
+            synchronized (mJSCallPending) {
+                mJSCallsInFlight.remove(id);
+            }
             if (!gJSCallbacks.containsKey(id)) {
                 Log.w(TAG, "Unknown js callback. ('" + id + "')");
             } else {
@@ -350,17 +429,32 @@
     }
 
     public void sendJavascript(final String statement) {
+        dispatch(statement, null);
+    }
+
+    private void dispatch(final String statement, final String callbackId) {
         synchronized (mJSCallPending) {
             // Once ready, the statement is posted to the UI thread; before that it joins the queue
             // that onArnageReady flushes. mActivity must already be set by init.
             if (mArnageReady) {
+                final int runId = mRunId;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        appView.sendJavascript(statement);
+                        synchronized (mJSCallPending) {
+                            // A restart came between the post and now; the statement goes to the
+                            // new run instead, queued until its arnageStarted.
+                            if (runId != mRunId) {
+                                dispatch(statement, callbackId);
+                                return;
+                            }
+                            if (callbackId != null)
+                                mJSCallsInFlight.add(callbackId);
+                            appView.sendJavascript(statement);
+                        }
                     }
                 });
             } else {
-                mJSCallPending.add(statement);
+                mJSCallPending.add(new PendingCall(statement, callbackId));
             }
         }
     }
@@ -370,7 +464,7 @@
         // its value goes back through NativeInterface.exec under that id to reach onMessage.
         final String id = String.format("%d", gJSCallbackId++);
         gJSCallbacks.put(id, callback);
-        sendJavascript(String.format("setTimeout(function() { try { var result = %s; NativeInterface.exec('Ad','%s','Callback',JSON.stringify([String(result)])); } catch(err) { catchError(err); } },0)", statement, id, id));
+        dispatch(String.format("setTimeout(function() { try { var result = %s; NativeInterface.exec('Ad','%s','Callback',JSON.stringify([String(result)])); } catch(err) { catchError(err); } },0)", statement, id, id), id);
     }
 
     public void setFatalError(String msg, int code) {
